The status card treats its indicator, picture, title, message and action as optional, and each of them can be cleared with null. When all five are missing, though, the card itself stays on screen as an empty box, so every screen that can run out of status has to work out for itself when to hide it. Let a screen opt in to having the card disappear, without leaving a gap, while it has nothing to show, and come back once any part is shown. Opting out again should bring a hidden card back. Screens that do not opt in must see no difference.

Each setter here looks after one part only. `setIndicator` sets `binding.vwFlIndicator.isVisible` from `colorId != null`, and the picture, title, message and action setters pass their argument to `applyOrHide`, which by its name and use hides the view when the argument is null. Nothing looks at the five parts together. The class extends `MaterialCardView`, so when the last part goes away there is still a visible card with its own surface and nothing in it.

A caller can work around this by testing its five values and setting the card's visibility itself. That repeats in every screen a rule that belongs to the card, and it is easy to miss a part, for example to forget that an action without a title is still content. The card already holds the five views, so it is the right place for the decision.

It has to be an option that is off by default. Some screens may keep an empty card on purpose or control its visibility on their own, and hiding it for everyone would change what they get today. I therefore want a Boolean property, `hideWhenEmpty`, initially false. While it is false, the extra call at the end of each setter returns before it touches the card.

For the test of emptiness I can either remember which arguments were null or ask the five views whether they are visible. I prefer the views. Separate flags would duplicate state that the views already hold, and they would be wrong for a part that the layout shows before its setter has ever run. The consequence is that such a part counts as content until its setter receives null, which matches what the user sees and deserves a comment. `isVisible` reads a view's own visibility and not that of its ancestors, so hiding the card does not make its children look hidden, and the card can find its way back.

Take a card whose five parts are all cleared with null. Under the present lines the parts are hidden, and the card's `visibility` stays `VISIBLE`. With the option on, the last of those calls finds no visible part and sets the card to `GONE`, so it takes no space in its parent. If `setMessage` then receives the text "Payment received", the message view becomes visible and the same call returns the card to `VISIBLE`. With the option off, both steps leave the card's own visibility alone, as now.

A second case is a card with only an indicator: `setIndicator` gets a colour resource and the other four parts are null. I count the indicator like any other part, so the card stays visible. One could argue that a bare colour says little, but the simple rule that the card hides only when every part is hidden is easier to predict. A following `setIndicator(null)` hides the indicator and, with the option on, the card too.

Turning the option on must take effect at once, because the content may already have been set. Turning it off needs care as well: a card that was hidden for being empty would otherwise stay `GONE` with nothing left to bring it back, so I make it visible again. Assigning the value the property already has does nothing, which means that writing false to a card that never opted in cannot reveal one its owner has hidden. While the option is on, the card owns its visibility, so a value set from outside lasts only until the next setter call. The comment on the property has to say that.

Construction order matters too. The header says the title and message can be preset from XML, and those presets probably go through the same setters during `init`. The property is therefore declared right after `binding` and above the `init` block, so both are ready by then. The presets run with the option still off, and enabling it later evaluates whatever they left behind.

A test should pin down that a card with five null parts stays visible by default, becomes `GONE` with the option on, and returns when each single part is filled on its own. It should also cover enabling the option after the content is set, disabling it on a hidden card, and assigning false to a card its owner has hidden. It still has to be checked that `applyOrHide` makes the view visible again for a non-null value, since the card's return depends on it.

@@ -2,7 +2,8 @@
  * Status card with an optional coloured indicator, picture, title, message and action, each filled
  * through a setter that accepts null for missing content. The String and drawable-resource
  * overloads convert their argument and delegate to the LocalizedText and ImageSource versions,
- * keeping null as null. The title and message can be preset from XML.
+ * keeping null as null. The title and message can be preset from XML. With hideWhenEmpty on, the
+ * card also hides itself while none of its parts is visible.
  */
 package ru.obvera.accountwizard.view
 
@@ -32,6 +33,22 @@
 
     private val binding = WidgetBinding.inflate(LayoutInflater.from(context), this)
 
+    // When true, the card is GONE while all of its parts are hidden and VISIBLE otherwise. The card
+    // then owns its visibility: a value set from outside lasts only until the next setter call.
+    // Off by default, which leaves the visibility of the card to its owner.
+    // Declared above init, because the setters called there already read it.
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateCardVisibility()
+            } else {
+                // Nothing would bring back a card that was hidden for being empty.
+                isVisible = true
+            }
+        }
+
     init {
         // Set after the MaterialCardView constructor has read its attributes, so these replace any
         // radius or elevation given in XML.
@@ -50,6 +67,7 @@
         // painted on backgroundView.
         binding.vwFlIndicator.isVisible = colorId != null
         colorId?.let { binding.backgroundView.setBackgroundColor(context.getColor(it)) }
+        updateCardVisibility()
     }
 
     fun setPicture(@DrawableRes drawableId: Int?) {
@@ -59,6 +77,7 @@
 
     fun setPicture(picture: ImageSource?) {
         binding.picture.applyOrHide(picture) { setIcon(it) }
+        updateCardVisibility()
     }
 
     fun setTitle(text: String?) {
@@ -67,6 +86,7 @@
 
     fun setTitle(title: LocalizedText?) {
         binding.title.applyOrHide(title) { applyText(it) }
+        updateCardVisibility()
     }
 
     fun setMessage(text: String?) {
@@ -75,9 +95,25 @@
 
     fun setMessage(message: LocalizedText?) {
         binding.message.applyOrHide(message) { applyText(it) }
+        updateCardVisibility()
     }
 
     fun setAction(action: StatusActionModel?) {
         binding.action.applyOrHide(action) { applyAction(it) }
+        updateCardVisibility()
+    }
+
+    // isVisible reads only the view's own visibility, so the result does not depend on whether the
+    // card itself is hidden. A part that the layout shows counts until its setter receives null.
+    private fun hasVisiblePart(): Boolean =
+        binding.vwFlIndicator.isVisible ||
+            binding.picture.isVisible ||
+            binding.title.isVisible ||
+            binding.message.isVisible ||
+            binding.action.isVisible
+
+    private fun updateCardVisibility() {
+        if (!hideWhenEmpty) return
+        isVisible = hasVisiblePart()
     }
 }
